Looking up the mix category for a category and branch gives back only the first header the query finds, yet it also loads the data rows and restrictions of every other matching header. If one of those unused headers fails to load, the caller gets null, as if no mix existed. A good first header should be returned whatever state later ones are in, without loading them. All other results stay as they are.

`listarMixCategoria` loops over every header row with `while (dr.Read())`. For each row it calls `getDadosMixCategoria` and `getRestricoesMixCategoria`, and it adds the resulting `MixCategoria` to `retorno`. After the loop it returns `retorno[0]` and drops the rest. The loop sits inside a single `try` whose `catch` returns null, so an exception raised for any row discards the whole list, including a first header that was already built successfully. Since null is also the answer for no matching header, the caller cannot tell that a mix was lost.

Suppose the query yields headers 7 and 9, and loading the data for header 9 throws. Today header 7 is built and added to `retorno`, header 9 throws, and the method returns null. With the new lines, header 7 is built and returned at once, and nothing is read for header 9. If both headers load cleanly, both versions return header 7, but the present one also runs two nested calls for header 9 and throws their results away.

The method only ever hands back one header, so the simplest cure is to read only one: the loop becomes an `if`, and the built object is returned directly. I considered a `try` inside the loop that skips a bad row, but that would let header 9 stand in for a broken header 7. The caller would then get a different mix without any hint, and I don't want to introduce that fallback. Limiting the rows in the SQL would also work, but that text comes from `MixCategoriaSql`, and the decision to use just the first row is made here. The row order is still whatever the query gives, so the same header is chosen as before.

The other outcomes hold. No header row means the `if` is skipped and the final `return null` applies. A failure while reading the first header, or in its two nested calls, still reaches the `catch` and gives null. Returning from inside the `try` still runs the `finally` block, so the reader is closed on the success path as well. The signature and the nullable return type are unchanged, and `MixCategoriaBll`, which passes the result straight on, needs no change. The comments that describe all headers being built would become false, so they have to be reworded too.

A test should pin down the case with two headers where the second one's data fails to load, and expect the first header back. It should also check that a failing first header still gives null even when a second one is sound, and that an empty result gives null. With a fake reader, it would be worth asserting that `Read` is called only once on the header reader and that the reader is closed in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads a mix category definition for a category and branch, together with its data rows and
- * restrictions, and checks whether a client is exempt from it. listarMixCategoria reads the header
- * rows and, for each one, calls getDadosMixCategoria and getRestricoesMixCategoria, so every
- * header costs two more queries. It returns only the first header found. getDadosMixCategoria
+ * restrictions, and checks whether a client is exempt from it. listarMixCategoria reads only the
+ * first header row and calls getDadosMixCategoria and getRestricoesMixCategoria for it, so a
+ * header found costs two more queries. Later header rows are left unread. getDadosMixCategoria
  * expands product code lists into stock maps through Produtos. getRestricoesMixCategoria maps
  * short text codes to enum values. isClienteIsentoMixCategoria runs on its own and answers from a
  * scalar result.
@@ -27,7 +27,8 @@
     /**
      * Returns null both when no header row matches and when any exception occurs while reading,
      * including exceptions from the nested queries, so callers cannot tell the two cases apart.
-     * All headers are built, but only the one at index 0 is returned.
+     * Only the first header row is read. Later rows are never built, so a failure in their data
+     * cannot turn a good first header into null.
      */
     fun listarMixCategoria(codcategoria: Int, codfilial: String, considerarEstoque: Boolean, considerarBonificacao: Boolean, codigodadoscategoria: Int): MixCategoria? {
         val sqlMixCategoria = MixCategoriaSql.listarMixCategoria()
@@ -38,33 +39,33 @@
         command.Parameters.add(":codcategoria", DataParameter.DataType.NUMBER, codcategoria)
 
         val dr = DBManager().getDbReader(command)
-        val retorno = ArrayList<MixCategoria>()
 
         try {
-            while (dr.Read()) {
+            if (dr.Read()) {
                 val codmixcategoria = dr.getInt("codmixcategoria")
                 val descricao = dr.getString("descricao")
                 val filial = dr.getString("codfilial")
                 val dtInicio = dr.getDate("dtinicio")
                 val dtFim = dr.getDate("dtfim")
                 // The data query uses the caller's codigodadoscategoria rather than a value from
-                // this row, so every header is filtered by that same value plus its own
+                // this row, so the data rows are filtered by that value plus this header's
                 // codmixcategoria.
                 val dadosMixCategoria: ArrayList<MixCategoriaDados> = getDadosMixCategoria(codmixcategoria, codfilial, considerarEstoque, considerarBonificacao, codigodadoscategoria)
                 val restricoesMixCategoria: ArrayList<MixCategoriaRestricoes> = getRestricoesMixCategoria(codmixcategoria)
 
-                retorno.add(MixCategoria(codmixcategoria = codmixcategoria, descricao = descricao, codfilial = filial, dtinicio = dtInicio, dtfim = dtFim,
-                        dados = dadosMixCategoria, restricoes = restricoesMixCategoria))
+                return MixCategoria(codmixcategoria = codmixcategoria, descricao = descricao, codfilial = filial, dtinicio = dtInicio, dtfim = dtFim,
+                        dados = dadosMixCategoria, restricoes = restricoesMixCategoria)
             }
         } catch (e: Exception) {
-            // Returning from the catch still runs the finally block, so the reader is closed on
-            // this path too.
+            // Returning from the try or the catch still runs the finally block, so the reader is
+            // closed on every path.
             return null
         } finally {
             dr.close()
         }
 
-        return if (retorno.size > 0) retorno[0] else null
+        // Reached only when the query gives no header row.
+        return null
     }
 
     fun isClienteIsentoMixCategoria(codcli: Int, codmixcategoria: Int, codfilial: String): Boolean{
